When this prayer tracker screen is recreated, for example after a rotation or after the system reclaims it in the background, the day the user had picked is lost. The screen always jumps back to today, and the user has to find the day again before ticking more prayers. If the user was filling in several days of last month, every rotation undoes the selection. The screen should come back with the same day selected, its prayers shown and its month open. A saved day in the future, or one outside the months the calendar offers, should fall back to today as now.

The selection lives in the static field `selectedDayV2`. `onCreate` deliberately sets it to null so an earlier instance cannot leak its choice into this one. `addMonths` then always builds the initial selection from `todaysCalendar` and the prayers stored under `currentDateString`. It also looks up today's year and month among the 36 pages to set `selectedItemListNumber` and `currentMonth`. Nothing reads `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. Any recreation therefore produces a fresh screen pointed at today, whatever the user was doing.

I could keep the old static value instead of clearing it, but that is wrong twice over. The reset exists for a reason: a new launch from the main screen or a notification should start on today. A static also does not survive the process being killed. The instance-state bundle is the mechanism built for this. It is present only on a recreation, so it tells a recreation apart from a fresh launch for free.

I store only the selected day's year, zero-based month and day of month, under three private keys. These are the same three numbers `setSelectedDay` already joins into the database key, for example 2024-2-5 for 5 March 2024. Storing them as plain ints avoids serialising `GeorgeonCalendarModel` or `DayPrayers`. The prayers themselves are not saved at all. They are read back from the database with `getOfferdPrayerofDay`, so what the restored screen shows is what was written, matching how every toggle already redraws from the stored row.

Writing happens in `onSaveInstanceState`, after calling the superclass, and only when `selectedDayV2` is non-null. Reading happens in a small helper called from `onCreate` just before `addMonths`. By then `findIDs` has run and the database is open. The helper clears the restored value first, so a fresh launch with a null bundle behaves exactly as today. The welcome dialog and tracking-mode gating are untouched.

The helper applies the same rule the adapter applies to taps. A day is accepted only if it is not after `Calendar.getInstance()`. The restored calendar is built the same way `todaysCalendar` is: `Calendar.getInstance()` with year, month and day set, so the time of day is the current one. A restored "today" therefore never counts as after now, while a date moved into the future by a clock change is dropped and today is used.

The second check is that the day's month still has a page. The pages are fixed relative to the current year, January of last year through December of next year. A bundle restored long enough after it was written could name a month with no page. The loop in `onClick` would then never find a match, and the header would describe the wrong month. So `addMonths` asks for the page index first and uses the restored day only when the index is zero or more.

Finding a page by year and month is currently written out inline, once in `addMonths` and once in each of the five prayer cases. I need it twice in the new startup path, so I add one private helper that returns the index or -1. I use it only in `addMonths` and leave the five `onClick` copies alone, since rewriting them is not part of this feature. The helper compares the same "year-month" strings the existing loops build, so its matching is identical.

For `currentMonth` the existing three-branch mapping over 0-11, 12-23 and 24-35 is exactly the index modulo 12 for any valid page. For the current month, which always sits in the middle block, that gives the same value as before: in July the index is 18 and `currentMonth` is 6.

After the selection is chosen, the rest of `addMonths` runs as before. `setSelectedDay` reloads the prayers and redraws the ticks and suns, then notifies the adapter so the day grid highlights the selected day. The dates adapter compares each day against `selectedDayV2.getDayPrayers().getDay_yyyy_MM_dd()`, so the highlight follows the restored day without further work. The pager then moves to `selectedItemListNumber` and the header is filled from that page.

The pager itself probably also restores its own position through the view state after `onCreate`. If it does, it moves to the page that was visible and `onPageSelected` rewrites both header labels. That is fine, and I do not try to save the page separately. Doing both would fight the view's own restoration, and the day is the part that is genuinely lost today.

Take an example with the current date of 20 July 2024, where the user selected 3 March 2024 and rotates. Today the screen returns with 20 July selected, page 18 and header "Jul-2024". With the change, `restoredSelectedDay` is 3 March 2024, `findPageIndex(2024, 2)` is 14, and `currentMonth` is 2. `selectedDayV2` is built from the row under key 2024-2-3, and the header reads "Mar-2024" with the Hijri months for March. A fresh launch with a null bundle gives 20 July, page 18, as before.

A second example: a bundle holding 2021-5-10, restored in 2024. Its year and month match no page, so `findPageIndex` returns -1 and startup falls back to today. A bundle naming tomorrow fails the not-after-now check in the helper and also falls back to today.

Some comments become false and need mending. The class summary says `addMonths` selects today. The doc of `selectedDayV2` says `addMonths` sets it to today. The comment beside the reset in `onCreate` says the same. So does the comment about drawing today's icons before the pager moves to the current month, and the `addMonths` doc. Each now mentions the restored day as the alternative. The comment about the current month lying in the middle block stays with the fallback branch, where it is still true.

A test should recreate the activity with a bundle naming a past day in range and check that `selectedDayV2` carries that date and the matching page and header. It should check that a future date, an out-of-range date and a missing bundle all give today. It should also check that a prayer toggled after restoring is written under the restored day's key, not today's.

@@ -2,7 +2,8 @@
  * Shows a pager of Gregorian months, from one year back to one year ahead, where the user picks a
  * past day and ticks off its five prayers, and each tick is saved to the local database. onCreate
  * opens the database and binds views through findIDs, then addMonths builds the 36 month pages,
- * attaches the adapter and the page listener, and selects today. Taps arrive in onClick, which
+ * attaches the adapter and the page listener, and selects today, or the day that was selected
+ * before the activity was recreated. Taps arrive in onClick, which
  * flips one prayer on the static selectedDayV2, stores it, reloads it through setSelectedDay and
  * moves the pager to that day's month. The header shows the short Gregorian month and year, the
  * Hijri months the page spans (from setTopMonths), and a tracking summary from
@@ -78,9 +79,24 @@
     public static PrayerCalendarDay selectedDay;
     /**
      * Static, so the selection is shared by every instance of this activity; onCreate resets it to
-     * null and addMonths sets it to today.
+     * null and addMonths sets it to today, or to the day kept in the saved state after a
+     * recreation such as a rotation.
      */
     public static GeorgeonCalendarModel selectedDayV2;
+
+    /**
+     * Bundle keys under which the selected day survives a recreation of the activity. The month is
+     * stored zero-based, as Calendar.MONTH gives it.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Day read back from the saved state in onCreate, or null on a fresh start or when the saved
+     * day lies after now; addMonths then selects today.
+     */
+    private Calendar restoredSelectedDay;
 
     /**
      * Pager index in the 0-35 range that the tap handlers return the pager to; updated by page
@@ -103,7 +119,7 @@
         db = new DataBaseHandler(myContext);
         myPreferences=getMyPreferences();
         // Clears any selection left in the static field by an earlier instance of this screen,
-        // until addMonths sets today.
+        // until addMonths sets today or the day restored from the saved state.
         selectedDayV2 = null;
         try {
             db.createDataBase();
@@ -114,6 +130,7 @@
 
         findIDs();
         this.myContext = this;
+        readSavedSelection(savedInstanceState);
         // The checked exceptions declared by addMonths are rethrown unchecked, so they propagate
         // out of onCreate.
         try {
@@ -130,6 +147,53 @@
         // Closes the database handle opened in onCreate, before the superclass teardown runs.
         db.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected day's year, zero-based month and day of month, so a recreated screen can
+     * select it again; its prayers are read back from the database, not saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDayV2 != null) {
+            outState.putInt(STATE_SELECTED_YEAR, selectedDayV2.getCalendar().get(Calendar.YEAR));
+            outState.putInt(STATE_SELECTED_MONTH, selectedDayV2.getCalendar().get(Calendar.MONTH));
+            outState.putInt(STATE_SELECTED_DATE, selectedDayV2.getCalendar().get(Calendar.DATE));
+        }
+    }
+
+    /**
+     * Reads the day kept by onSaveInstanceState into restoredSelectedDay. The calendar keeps the
+     * current time of day, like the one built for today, and a day after now is dropped, the same
+     * rule a tap on the calendar follows.
+     */
+    private void readSavedSelection(Bundle savedInstanceState) {
+        restoredSelectedDay = null;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            return;
+        }
+        Calendar day = Calendar.getInstance();
+        day.set(savedInstanceState.getInt(STATE_SELECTED_YEAR), savedInstanceState.getInt(STATE_SELECTED_MONTH),
+                savedInstanceState.getInt(STATE_SELECTED_DATE));
+        if (!day.after(Calendar.getInstance())) {
+            restoredSelectedDay = day;
+        }
+    }
+
+    /**
+     * Returns the index of the month page with the given year and zero-based month, or -1 when
+     * none of the pages holds that month.
+     */
+    private int findPageIndex(int year, int month) {
+        String wantedMonth = year + "-" + month;
+        for (int i = 0; i < georgeonCalendarPagerModels.size(); i++) {
+            String tempAppendDate = georgeonCalendarPagerModels.get(i).getCalendar().get(Calendar.YEAR) + "-" + georgeonCalendarPagerModels.get(i).getCalendar().get(Calendar.MONTH);
+            if (wantedMonth.equals(tempAppendDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -560,7 +624,8 @@
     }
 
     /**
-     * Builds the months, wires the pager and selects today. The adapter must exist before
+     * Builds the months, wires the pager and selects today, or the day kept from before a
+     * recreation when its month has a page. The adapter must exist before
      * setSelectedDay runs, since that method notifies it, and the pager needs its adapter before
      * setCurrentItem.
      */
@@ -649,32 +714,30 @@
             }
         });
 
-        // The current month always lies in the middle block, so i ends between 12 and 23 and
-        // currentMonth equals Calendar.MONTH; e.g. in July i is 18 and currentMonth is 6.
-        String appenmonth = Calendar.getInstance().get(Calendar.YEAR) + "-" + Calendar.getInstance().get(Calendar.MONTH);
-        for (int i = 0; i < georgeonCalendarPagerModels.size(); i++) {
-            String tempAppendDate = georgeonCalendarPagerModels.get(i).getCalendar().get(Calendar.YEAR) + "-" + georgeonCalendarPagerModels.get(i).getCalendar().get(Calendar.MONTH);
-            if (appenmonth.equals(tempAppendDate)) {
-                selectedItemListNumber = i;
-
-                if (i < 12) {
-                    currentMonth = i;
-                }
-                if (i >= 12 && i < 24) {
-                    currentMonth = i - 12;
-                }
-
-                if (i >= 24) {
-                    currentMonth = i - 24;
-                }
-                break;
-            }
-        }
-        // The initial selection is built from today's calendar and the prayers stored under
-        // today's key.
-        selectedDayV2 = new GeorgeonCalendarModel(todaysCalendar, false, false, false, db.getOfferdPrayerofDay(currentDateString));
-
-        // Draws today's icons before the pager moves to the current month and the header is
+        // A day kept from before a recreation is used only when its month still has a page; the
+        // pages start in January of last year, so an older day has none.
+        int restoredPage = -1;
+        if (restoredSelectedDay != null) {
+            restoredPage = findPageIndex(restoredSelectedDay.get(Calendar.YEAR), restoredSelectedDay.get(Calendar.MONTH));
+        }
+        if (restoredPage >= 0) {
+            selectedItemListNumber = restoredPage;
+            // The restored day's prayers are read under its own key, in the same form as today's.
+            String restoredDateString = restoredSelectedDay.get(Calendar.YEAR) + "-" + restoredSelectedDay.get(Calendar.MONTH) + "-"
+                    + restoredSelectedDay.get(Calendar.DATE);
+            selectedDayV2 = new GeorgeonCalendarModel(restoredSelectedDay, false, false, false, db.getOfferdPrayerofDay(restoredDateString));
+        } else {
+            // The current month always lies in the middle block, so the index is between 12 and
+            // 23 and currentMonth equals Calendar.MONTH; e.g. in July it is 18 and currentMonth is 6.
+            selectedItemListNumber = findPageIndex(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH));
+            // The initial selection is built from today's calendar and the prayers stored under
+            // today's key.
+            selectedDayV2 = new GeorgeonCalendarModel(todaysCalendar, false, false, false, db.getOfferdPrayerofDay(currentDateString));
+        }
+        // Pages 0-11, 12-23 and 24-35 each run from January to December.
+        currentMonth = selectedItemListNumber % 12;
+
+        // Draws the selected day's icons before the pager moves to its month and the header is
         // filled.
         setSelectedDay();
         viewPager.setCurrentItem(selectedItemListNumber);
